On the multi-fit adjustment tab, every finished change overwrites the previous value for good. If a user drags the bar a little too far, or taps reset on a carefully tuned item, the old setting is gone and has to be found again by eye.

Pressing and holding the reset control should take back the most recent finished drag or reset, and repeated holds should step further back. The item concerned should become the selected one, and the image should be redrawn. Remembering a reasonable number of recent changes is enough. A hold must no longer reset the item on release; a normal tap still resets.

The tab keeps exactly one value per adjustment item, and that value lives in the item itself. As the class comment says, every seek bar change writes its progress into the item at `selectedIndex`. By the time a drag ends, the earlier value has already been overwritten, and `onStopTrackingTouch` only hands `adjustData` to the config for rendering. Nothing on that path remembers what the item held before the finger went down.

Reset has the same weakness, and it is arguably worse because it takes a single tap. When the bar's progress differs from the item's default, the click moves the bar to that default and re-renders. The reset relies on `setProgress` reaching the item through the change listener, which fits the class comment, so the tuned value is replaced at that moment. A stray tap therefore costs the user the whole setting for that item.

Take the item at index 2 holding 30, dragged to 70 and released. Under the present lines the item ends at 70 and no field holds 30 any longer. With the new lines the release stores the pair of index 2 and value 30, and `committedValue` becomes 70. A hold on the reset control then writes 30 back into item 2, moves the bar and label to 30, and renders the image again.

The second case is a change followed by a move elsewhere. Item 4 goes from 0 to 25, then the user clicks row 1 and realises that the earlier change was wrong. Today the user must find item 4 again and guess the old value. With the new lines the hold pops the pair of 4 and 0, sets item 4 to 0 and makes it the selected item, so the user can see which setting has just moved.

The obvious place to capture the old value is the start of a drag. I decide against it, because it depends on the bar announcing the start before it reports the first progress change, and for this custom bar that would have to be checked. If the order were the other way round, the value saved would already be the new one. Instead I keep `committedValue`, the selected item's value when it was last shown or last recorded, and compare against it when a change finishes. That comparison does not care in which order the callbacks arrive.

One field is enough for that, because the bar only ever edits the selected item and every route that selects or resyncs an item goes through `refreshData`, which sets the baseline. I read the baseline back from the item after `setProgress` instead of reusing the local `progress`. If the bar clamps or rounds and writes its own number into the item, the baseline matches what is really stored, and the next comparison does not invent a change that the user never made.

`recordChange` is the only place that adds a step. It does nothing when the value equals the baseline, so a touch that ends where it began leaves no empty step for a later hold to consume. It stores the index together with the old value, since a value alone would be meaningless once the selection has moved. A snapshot of all items per step would also work, but each finished change touches a single item, so a pair is sufficient and cheaper.

The order inside the reset click matters. `recordChange` has to run after `seekBar.setProgress`, when the item already holds the default, because it compares the item's current value with the baseline. With a baseline of 40 and a default of 0, the tap leaves the item at 0 and stores 40, so a hold brings 40 back. The existing condition stays, so a tap on an item already at its default still does nothing and stores nothing.

Undo needs the same steps that a row click performs: set the index, sync the bar, choose the plain or gradient track, and scroll the row into view. Those steps sit inside the adapter's anonymous listener at present, where nothing else can call them. I move them into `selectAdjustItem` and let both routes use it. Its first half repeats what `refreshData` does, so it calls that method and adds only the track type and the posted scroll. A click thereby also sets the label directly, to the same formatted value the bar would report.

A click on another row while a drag is still open needs care. It would move the baseline to the new item and lose the open change on the old one. So the click calls `recordChange` before the selection moves. `undoLastChange` begins with the same call for the same reason: a half-finished drag becomes the latest step and is the first thing taken back. Undo must not record after it has written the old value, though, or it would store its own work and two holds would simply alternate. That is why the recording stays in the callers and out of `selectAdjustItem`.

After an undo two rows may be out of date: the one that was selected and the one that is selected now. A row click probably lets the adapter refresh its own highlight, but undo changes the index from outside the adapter, so I notify both positions explicitly. When they are the same row, the second notification is redundant and harmless. The value write takes the pager's lock, because the bar's own writes to the items are, I believe, made under it too, and I want the two to follow one rule.

For the gesture, the reset control is the natural home: it is already there, it belongs to the seek bar row, and it needs no new layout or string. The long-click listener always returns true, even when there is nothing to take back. Returning false would let the release fall through as a click and reset the item, which is the opposite of what someone holding the control wants. The visible consequence is that a long press which used to end in a reset no longer does so, and I accept that as part of the request.

The history is bounded at 50 steps, and the oldest is dropped first when it is full. The pairs are tiny, so the limit is less about memory than about keeping a long session from growing without end. The history belongs to the pager object and ends with it. `MultiFitFilterMenu` builds the pager from an activity and a config and calls `showSeekBarLayout`; neither signature changes, so it needs no attention.

A test should pin down a drag followed by a hold, a reset followed by a hold, and two changes on different items taken back in reverse order with the selection following. It should also check that a release at the starting value stores nothing, that a hold with an empty history changes no value and triggers no render, and that the fifty-first change pushes out the first. On a device I would look at the track after undoing a hue or temperature change from a plain item, since the gradient has to return along with the selection.

@@ -1,10 +1,11 @@
 /*
  * Runs the adjustment tab of the multi-fit screen: a horizontal list of adjustment items, plus one
  * shared seek bar that edits whichever item is selected. The constructor builds the item list once
- * and hands that same list to an AdjustFilter. selectedIndex is the shared state: a list click
- * sets it, and every seek bar change writes its progress into the item at that index. While the
- * user drags, only the item value, its row and the label update. The image is re-rendered on
- * release or on reset, by giving adjustData to the config and calling refreshBitmap.
+ * and hands that same list to an AdjustFilter. selectedIndex is the shared state: a list click or
+ * an undo sets it, and every seek bar change writes its progress into the item at that index. While
+ * the user drags, only the item value, its row and the label update. The image is re-rendered on
+ * release, on reset or on undo, by giving adjustData to the config and calling refreshBitmap. Each
+ * finished change is kept as a step, and holding the reset control takes the latest step back.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -31,6 +32,7 @@
 import com.welmerix.common.view.seekbar.SeekBar;
 import photoeditor.background.BackgroundConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,15 @@
     public List adjustItems;
     public BackgroundConfig configure;
     public CenterLayoutManager layoutManager;
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Finished changes, oldest first. Each step is {item index, value before the change}.
+     */
+    private final ArrayDeque<int[]> undoSteps = new ArrayDeque<>();
+    /**
+     * Value of the selected item when it was last shown or recorded; a change is measured from it.
+     */
+    private int committedValue;
 
     public MultiFitAdjustPager(MultiFitActivity activity, BackgroundConfig configure) {
         super(activity);
@@ -76,9 +87,19 @@
                 // re-render runs.
                 if (seekBar.getProgress() != AdjustItemUtil.getDefaultValue(filter)) {
                     seekBar.setProgress(AdjustItemUtil.getDefaultValue(filter));
+                    recordChange();
                     configure.setCallback(adjustData);
                     activity.refreshBitmap();
                 }
+            }
+        });
+        // Holding the same control takes back the last finished change. The hold is always
+        // consumed, so its release never counts as a reset click.
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastChange();
+                return true;
             }
         });
         progressText = (TextView) seekBarLayout.getChildAt(2);
@@ -96,32 +117,9 @@
 
             @Override
             public void onItemClick(int position, ImageFilter item) {
-                selectedIndex = position;
-                int progress = AdjustItemUtil.getValue(item);
-                // A double-origin item gets a bar that is centred on its origin; the label
-                // formatting below uses the same flag.
-                boolean doubleOri = AdjustItemUtil.isDoubleOri(item);
-                seekBar.setDoubleOri(doubleOri);
-                seekBar.setProgress(progress);
-                // Hue and temperature get a colour gradient track with type 1; every other item
-                // falls back to the plain type 0.
-                if (item instanceof HueAdjustItem) {
-                    seekBar.setGradientColor(seekBar.getHueColors());
-                    seekBar.setType(1);
-                } else if (item instanceof TemperatureAdjustItem) {
-                    seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                    seekBar.setType(1);
-                } else {
-                    seekBar.setType(0);
-                }
-                // Posted so the scroll runs after the current click and layout pass. The manager
-                // needs a State argument, so a fresh one is passed in.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedIndex);
-                    }
-                });
+                // A drag still open on the old item is recorded before the selection moves.
+                recordChange();
+                selectAdjustItem(position);
             }
         });
         adjustAdapter.setItems(adjustItems);
@@ -148,6 +146,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        recordChange();
         // The filter is pushed only when the drag ends, so intermediate steps do not each trigger
         // a bitmap re-render.
         configure.setCallback(adjustData);
@@ -162,8 +161,67 @@
         int progress = AdjustItemUtil.getValue(item);
         boolean doubleOri = AdjustItemUtil.isDoubleOri(item);
         progressText.setText(AdjustItemUtil.formatValue(progress, doubleOri));
+        // A double-origin item gets a bar that is centred on its origin.
         seekBar.setDoubleOri(doubleOri);
         seekBar.setProgress(progress);
+        // Read back from the item, because the bar may have written its own progress into it.
+        committedValue = AdjustItemUtil.getValue(item);
+    }
+
+    private void selectAdjustItem(int position) {
+        selectedIndex = position;
+        refreshData();
+        ImageFilter item = (ImageFilter) adjustItems.get(selectedIndex);
+        // Hue and temperature get a colour gradient track with type 1; every other item falls
+        // back to the plain type 0.
+        if (item instanceof HueAdjustItem) {
+            seekBar.setGradientColor(seekBar.getHueColors());
+            seekBar.setType(1);
+        } else if (item instanceof TemperatureAdjustItem) {
+            seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+            seekBar.setType(1);
+        } else {
+            seekBar.setType(0);
+        }
+        // Posted so the scroll runs after the current click and layout pass. The manager needs a
+        // State argument, so a fresh one is passed in.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedIndex);
+            }
+        });
+    }
+
+    private void recordChange() {
+        int value = AdjustItemUtil.getValue((ImageFilter) adjustItems.get(selectedIndex));
+        if (value == committedValue) {
+            return;
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(new int[]{selectedIndex, committedValue});
+        committedValue = value;
+    }
+
+    private void undoLastChange() {
+        // An unfinished drag counts as the latest change, so it is the first to be taken back.
+        recordChange();
+        int[] step = undoSteps.pollLast();
+        if (step == null) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        synchronized (this) {
+            AdjustItemUtil.setValue((ImageFilter) adjustItems.get(step[0]), step[1]);
+        }
+        selectAdjustItem(step[0]);
+        // The selection moved without a row click, so both rows are redrawn here.
+        adjustAdapter.notifyItemChanged(previousIndex);
+        adjustAdapter.notifyItemChanged(selectedIndex);
+        configure.setCallback(adjustData);
+        activity.refreshBitmap();
     }
 
     public void showSeekBarLayout(boolean show) {
